The member search overlay fires a presenter search on every single keystroke. Typing a five-letter name starts five searches in quick succession, most of which are thrown away at once. Typing or deleting a trailing space starts yet another search for what is really the same keyword.

Searching should wait until the user pauses typing and then search once. Surrounding spaces should be ignored, and an unchanged keyword should not be searched again. A search still waiting should run at once when the user starts dragging the list. Hiding the view or leaving the window must not let a late search fire afterwards.

Right now the text watcher registered in initSearchInput reacts to every afterTextChanged by reading searchLayout.getText() and passing it straight to model.search. The class comment states this openly: each edit sends the current keyword to the presenter's search. Because the watcher fires once per character, typing "abc" produces search("a"), search("ab") and search("abc"). Each of these probably resets the presenter's paging and may go to the network. Only the last result is ever useful, and the earlier ones only make the list flicker. Typing "abc " then sends a fourth search for "abc ", which differs from the previous one only by whitespace.

What I want is a short quiet period. An edit does not search. It only starts, or restarts, a wait. When the wait runs out, the current text is trimmed and sent, unless it is equal to the keyword that went out last. With that, "abc" typed quickly gives a single search("abc") about 300 ms after the last key, and appending a space gives nothing, because "abc " trims to "abc".

The view already has the tools for this. show() uses postDelayed to open the keyboard, so postDelayed and removeCallbacks on the view itself are the natural timer. I keep one final Runnable field, searchRunnable, which calls performSearch. scheduleSearch removes it and posts it again with SEARCH_DELAY_MILLIS. Because the same instance is always removed first, at most one search is ever waiting. A searchPending flag records whether one is queued, so other code can ask about it cheaply without guessing.

I considered leaving the timing to the presenter, for example by making its search throttle. The presenter is shared logic and may be called from other places. The burst of calls, though, is a property of this text box, so the smoothing belongs next to the watcher. I also considered simply ignoring empty or one-letter keywords. That would change what the presenter shows for short names, which is a behaviour change nobody asked for. Waiting keeps every result the same and only drops the intermediate ones.

The trimming and dedupe live in performSearch. It clears searchPending, bails out if model is null (the old watcher had the same guard), and normalises the text with normalizeKeyword, which turns null into "" and trims. If the result equals lastSearchedKeyword it returns, and otherwise it records the keyword and calls model.search. lastSearchedKeyword starts as null, so the very first keyword always goes through, even the empty one. Trimming also means the presenter now receives "abc" where it used to receive " abc". The adapter highlights with model.getKeyword(), so the highlight probably improves too, since a leading space would otherwise have to match inside the name.

hide() needs care. It calls model.detachView() and then searchLayout.setText(""), and today that setText triggers the watcher, so search("") runs synchronously and puts the presenter back on the empty keyword. With the watcher only scheduling, that reset would instead fire 300 ms later, after the overlay is gone. If show() came within that window, the stale timer would hit the newly attached view. So hide() calls searchNow() right after emptying the box. That cancels the timer setText just posted and performs the empty search immediately, which keeps the old timing.

One visible difference remains. If the last keyword sent was already "", the dedupe skips the repeated search(""), whereas today every hide sends it again. The presenter's list for "" is already the current one at that point, so that call carried no new information. I accept the difference. Both activities that use the view call hide() before show(), and they still get the presenter reset on the first hide, because lastSearchedKeyword is null then.

A second path needs care too: setGroup. It forwards to model.setGroup. After a group change, the keyword searched last described the old group's list, so a dedupe against it could wrongly swallow the next search. setGroup therefore resets lastSearchedKeyword to null. In practice the activities call setGroup once during setup, but resetting is cheap and removes the edge case.

Scrolling is the third interaction. The scroll listener already treats SCROLL_STATE_TOUCH_SCROLL as the moment typing ends and hides the keyboard there. If a search is still waiting at that instant, the user would start scrolling rows for the old keyword and then have them replaced 300 ms later. So the same branch calls flushPendingSearch, which runs searchNow only when searchPending is true. This also mostly covers load-more. A touch drag always begins before the list reaches its end, so by the time onLoadMore asks model.loadMore() the pending keyword has normally already been searched. The paging then continues the right query. A fling that reaches the end starts from a touch drag too, so it was flushed as well.

Leaving the window is the last path. Callbacks posted through the view's handler can outlive the screen. A search waiting when the activity finishes could still reach the presenter afterwards. An onDetachedFromWindow override calls cancelPendingSearch, which removes the runnable and clears the flag before delegating to super. If the view were ever reattached, the next edit would schedule a fresh search anyway.

For the comments, the class header has to stop saying that each edit sends the keyword. The comment over the watcher has to describe the wait instead of "every keystroke starts a new search". The scroll comment has to mention the flush, and hide's javadoc has to say that the empty keyword is sent at once. The field comments explain the delay, the null start of lastSearchedKeyword, and why searchRunnable is posted again on every edit.

The public surface stays the same. setGroup, show, hide, the listener setters, setCurrentUid and setManagerMode keep their signatures. Listener callbacks are untouched, so MembersManagerActivity and MentionActivity compile and behave as before, apart from seeing fewer, later searches.

A test should pin down several behaviours, using a paused main looper or Robolectric's clock. Three quick edits "a", "ab", "abc" produce exactly one model.search("abc") once the delay elapses, and none before. Then setting "abc " produces no further search. hide() on a box containing "abc" yields search("") synchronously, and no search fires after advancing the clock. A touch-scroll state change while a search is pending runs it immediately. Detaching the view with a pending search means the clock advance triggers nothing. Finally, setGroup followed by the same keyword searches again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed overlay with a search box and a paged member list for one group, and hands search
  * and paging to a GroupMemberPresenter that it owns. Each edit sends the current keyword to the
- * presenter's search. Reaching the end of the list asks the presenter to load more, and the list
+ * presenter's search once typing pauses briefly; the keyword is trimmed, and a keyword equal to
+ * the one searched last is not searched again. Reaching the end of the list asks the presenter to
+ * load more, and the list
  * adapter reads the count, the members, the group and the keyword back from it on every redraw.
  * The presenter is attached in show and detached in hide. Taps, long presses and operate-button
  * clicks on rows become Member callbacks, and a tap on the cancel button or the background fires
@@ -102,6 +104,28 @@
      */
     private GroupMemberPresenter model = new GroupMemberPresenter();
 
+    /**
+     * How long typing has to pause before the text in the search box is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The keyword most recently sent to the presenter, already trimmed; null until the first
+     * search, so the first keyword, even an empty one, always goes through.
+     */
+    private String lastSearchedKeyword = null;
+
+    /**
+     * True while a search is posted but has not run yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Posted again on every edit after removing the previous post, so it only runs once typing
+     * has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = () -> performSearch();
+
     public SearchMemberViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -220,16 +244,13 @@
     private void initSearchInput() {
         //注册输入框内容更改监听器
         searchLayout = findViewById(R.id.search_input_layout);
-        // Each text change sends the full current text to the presenter, so every keystroke starts
-        // a new search.
+        // Each text change only restarts the wait; the search itself runs once typing pauses, so
+        // a burst of keystrokes costs one search instead of one per keystroke.
         searchLayout.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框内容更改回调
-                if (model != null) {
-                    String keyword = searchLayout.getText();
-                    model.search(keyword);
-                }
+                scheduleSearch();
             }
         });
     }
@@ -244,10 +265,13 @@
         memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finger-driven scroll hides the keyboard; fling and idle state changes
-                // leave it alone.
+                // Only a finger-driven scroll hides the keyboard and runs a waiting search; fling
+                // and idle state changes leave both alone.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     KeyboardUtils.hideSoftInput(getContext(), searchLayout.getEditText());
+                    // Touching the list means typing is over, so a waiting search runs now
+                    // instead of after the delay, before the user scrolls through stale rows.
+                    flushPendingSearch();
                 }
             }
 
@@ -277,14 +301,71 @@
     }
 
     /**
+     * Starts the wait for a search of the current text, replacing any wait still running, so only
+     * the text left after SEARCH_DELAY_MILLIS without an edit reaches the presenter.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = true;
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Drops any waiting search and sends the current text to the presenter immediately.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        performSearch();
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the trimmed text in the search box to the presenter unless it equals the keyword sent
+     * last time, so edits that only add or remove surrounding spaces start no new search.
+     */
+    private void performSearch() {
+        searchPending = false;
+        if (model == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(searchLayout.getText());
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        model.search(keyword);
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Reverses show: it hides the overlay and the keyboard, detaches the presenter and empties the
-     * search box, so the next show starts with no keyword.
+     * search box, sending the empty keyword at once rather than after the typing delay, so the
+     * next show starts with no keyword and no search fires once the view is hidden.
      */
     public void hide() {
         ViewUtils.setVisibilityIfChanged(this, GONE);
         KeyboardUtils.hideSoftInput(getContext(), searchLayout.getEditText());
         model.detachView();
         searchLayout.setText("");
+        // Emptying the box posts a delayed search; run it now so the presenter is reset to the
+        // empty keyword right away.
+        searchNow();
     }
 
     public void show() {
@@ -318,6 +399,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped, so it cannot reach
+        // the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setMembersViewVisible(boolean visible) {
         ViewUtils.setVisibilityIfChanged(memberListView, visible ? VISIBLE : GONE);
     }
@@ -345,6 +434,8 @@
      */
     public void setGroup(Group group) {
         model.setGroup(group);
+        // The last keyword described the old group's list, so the next search always goes through.
+        lastSearchedKeyword = null;
     }
 
     /**
